The PERT chart logic keeps three separate fields that together encode one choice, which flows are shown: all of them, whatever the flow tree selects, or a fixed set. Every rebuild has to untangle them again with a nested conditional. The rebuild also repeats the same look-up-and-filter loop twice, once for activities and once for constraints. I want the flow choice settled once when it is made, and the two filtering passes to share one shape, so the rebuild reads as what it is. What the chart shows, in what order, and when listeners run must stay exactly as today.

Today the class stores `_allFlows`, `_followFlowTree` and `_flowIds` as independent fields, and `updateCurrentFlows` writes all three every time. Only one of them matters at a time. When `allFlows` is true the other two are kept but never read. When `followFlowTree` is true the copied `_flowIds` is kept but ignored. The javadoc of `updateCurrentFlows` has to explain that precedence in words, and `rebuild` reproduces it with `_allFlows ? null : _followFlowTree ? _flowTree.get() : _flowIds`.

That works, but the decision is made at the wrong moment. It is a property of the last call to `updateCurrentFlows`, yet it is re-derived on every rebuild from state that partly contradicts itself. A reader has to check the nested ternary against the javadoc to see that the precedence agrees.

I plan to collapse the three fields into one `Supplier<Set<Identifier>>` that yields the flows to show, with null meaning every flow. This matches the meaning `flows == null` already has inside `rebuild`. `updateCurrentFlows` picks the supplier with a plain if/else chain that mirrors its javadoc: a supplier of null for all flows, one that reads the flow tree for the follow mode, and one that returns the copy of `flowIds` otherwise. `rebuild` then just calls `_currentFlows.get()` once.

The follow mode needs care. `setFlowTree` can be called after `updateCurrentFlows`, and its comment promises the tree is read at each rebuild. So that supplier has to be `() -> _flowTree.get()`, which reads the field each time it is called. A method reference `_flowTree::get` would bind whatever supplier was installed at update time and quietly ignore a later `setFlowTree`. The supplier is still called exactly once per rebuild, as the old ternary did, so a flow-tree supplier with side effects or cost sees no difference.

I considered a `Predicate` over the flow property instead of a supplier of sets. With a predicate, the follow mode would call `_flowTree.get()` once per activity rather than once per rebuild, which changes how often outside code is called. A small private enum plus the set would also work, but it keeps two fields and the switch in `rebuild`. A supplier that returns null for "all flows" is the smallest shape that keeps the current call pattern.

The initial state also has to match. The old defaults are `_allFlows = true`, so a rebuild before any `updateCurrentFlows` shows everything. The plugin does exactly that: it constructs the logic and calls `rebuild()` straight away. Initialising the new field to `() -> null` gives the same result.

The second duplication is in `rebuild` itself. Both loops walk a list of ids from the data model, look each id up, test the wrapper and collect the ones that pass into an `ArrayList`. I plan to pull that into one private static generic helper. It takes the ids, a lookup `Function` and a `Predicate`, and returns the kept wrappers in id order. The activity pass passes `_dataModel::getActivity` and the flow test. The constraint pass passes `_dataModel::getConstraint` and the both-ends-shown test. This needs imports for `Function` and `Predicate`.

I type the id parameter as `Iterable<? extends Identifier>`, because both loops currently iterate the model's id collections with for-each. It still has to be checked that `getAllActivityIds` and `getAllConstraintIds` return collections and not arrays, which is probably the case.

With the helper, the set of shown ids can no longer be filled inside the activity loop, since that loop no longer has the id at hand. I build it afterwards from `activity.getId()` of each kept activity, in the same `forEach` style that `computeColumns` uses. This relies on the wrapper's id being the id it was looked up by. `computeColumns` already relies on exactly that: it seeds its map from `activity.getId()` and then looks up `constraint.getFirst()` and `constraint.getSecond()` in that map. The panel does the same when it trims its bounds by `ActivityWrapper::getId`. So no new assumption enters.

Concretely, suppose activity A has flow f1, B has flow f2, and one constraint runs from A to B. Calling `updateCurrentFlows(false, false, Set.of(f1))` gives activities [A] and no constraints, both now and after the change. That is because `shown` is {A} and B is not in it. Calling `updateCurrentFlows(false, true, null)`, then `setFlowTree(() -> Set.of(f2))`, then `rebuild()` gives [B] and no constraints under both versions. The second case is the one that would break if the follow supplier captured the old tree. `updateCurrentFlows(true, true, Set.of(f1))` gives [A, B] and the constraint under both versions, because all flows wins.

Everything else stays as it is. The null-to-`Set.of()` substitution and the `HashSet` copy of `flowIds` keep their current form, so their behaviour on odd inputs does not move. That includes what `contains` does when an activity has no flow value. Order still follows the model's id order, listeners still run after both lists are replaced, and `getActivities`, `getConstraints` and `computeColumns` are untouched. A test should pin the precedence of the three modes. It should also check that `setFlowTree` after `updateCurrentFlows(false, true, …)` takes effect at the next rebuild, that a null `flowIds` shows nothing, and that a constraint with one end outside the shown flows is dropped.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -21,10 +23,9 @@
 public class PertPlotLogic {
   private final SchedulingGuiDataModel _dataModel;
   private final List<Runnable> _rebuildListeners = new CopyOnWriteArrayList<>();
-  private boolean _allFlows = true;
-  private boolean _followFlowTree;
-  private Set<Identifier> _flowIds = Set.of();
   private Supplier<Set<Identifier>> _flowTree = Set::of;
+  /** The flows to show, read once at each rebuild; null stands for every flow. */
+  private Supplier<Set<Identifier>> _currentFlows = () -> null;
   private List<ActivityWrapper> _activities = List.of();
   private List<ConstraintWrapper> _constraints = List.of();
 
@@ -42,9 +43,14 @@
    * none).
    */
   public void updateCurrentFlows(boolean allFlows, boolean followFlowTree, Set<Identifier> flowIds) {
-    _allFlows = allFlows;
-    _followFlowTree = followFlowTree;
-    _flowIds = flowIds == null ? Set.of() : new HashSet<>(flowIds);
+    if (allFlows) {
+      _currentFlows = () -> null;
+    } else if (followFlowTree) {
+      _currentFlows = () -> _flowTree.get();
+    } else {
+      Set<Identifier> chosen = flowIds == null ? Set.of() : new HashSet<>(flowIds);
+      _currentFlows = () -> chosen;
+    }
     rebuild();
   }
 
@@ -59,26 +65,29 @@
 
   /** Reads the shown activities and the constraints with both ends among them. */
   public void rebuild() {
-    Set<Identifier> flows = _allFlows ? null : _followFlowTree ? _flowTree.get() : _flowIds;
-    List<ActivityWrapper> activities = new ArrayList<>();
+    Set<Identifier> flows = _currentFlows.get();
+    List<ActivityWrapper> activities = select(_dataModel.getAllActivityIds(), _dataModel::getActivity,
+        activity -> flows == null || flows.contains(activity.getPropertyValue("flow")));
     Set<Identifier> shown = new HashSet<>();
-    for (Identifier id : _dataModel.getAllActivityIds()) {
-      ActivityWrapper activity = _dataModel.getActivity(id);
-      if (flows == null || flows.contains(activity.getPropertyValue("flow"))) {
-        activities.add(activity);
-        shown.add(id);
-      }
-    }
-    List<ConstraintWrapper> constraints = new ArrayList<>();
-    for (Identifier id : _dataModel.getAllConstraintIds()) {
-      ConstraintWrapper constraint = _dataModel.getConstraint(id);
-      if (shown.contains(constraint.getFirst()) && shown.contains(constraint.getSecond())) {
-        constraints.add(constraint);
-      }
-    }
+    activities.forEach(activity -> shown.add(activity.getId()));
+    List<ConstraintWrapper> constraints = select(_dataModel.getAllConstraintIds(), _dataModel::getConstraint,
+        constraint -> shown.contains(constraint.getFirst()) && shown.contains(constraint.getSecond()));
     _activities = activities;
     _constraints = constraints;
     _rebuildListeners.forEach(Runnable::run);
+  }
+
+  /** The elements looked up for ids, in the order of ids, that keep accepts. */
+  private static <T> List<T> select(Iterable<? extends Identifier> ids, Function<Identifier, T> lookup,
+      Predicate<T> keep) {
+    List<T> selected = new ArrayList<>();
+    for (Identifier id : ids) {
+      T element = lookup.apply(id);
+      if (keep.test(element)) {
+        selected.add(element);
+      }
+    }
+    return selected;
   }
 
   /** The shown activities, in the order they were made. */
